The album grid decodes every weekly photo at its full resolution just to fill a small cell. Camera photos are several megapixels, so a grid of many weeks holds tens of megabytes of bitmaps and can run out of memory on modest devices while scrolling. The screen that shows the album should be able to cap the size at which photos are decoded so each cell gets a bitmap close to what it displays. Without a cap, behaviour must stay exactly as it is now: full-size decoding, and a blank cell for a missing or undecodable file.

Today onBindViewHolder fills each cell with BitmapFactory.decodeFile(frame.getPhotoPath()). That call has no options, so the decoder allocates a bitmap as large as the image on disk. The cell is a grid tile, so nearly all of those pixels are thrown away when the ImageView scales down. The comment above that line already points out the one thing we rely on: a bad path gives null, and setImageBitmap(null) leaves the cell blank while the week label still shows.

To see the cost, take a 4000×3000 photo. The present line decodes all 4000×3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one cell. A grid of a dozen or more weeks multiplies this. Every rebind during scrolling allocates it again, so the pressure keeps returning.

What I want is an opt-in cap on the longest decoded side. I will add an int field, maxPhotoSize, set through a public setter beside setOnFrameClickListener. When it is zero or less, which is the field default, the adapter takes the same single decodeFile(path) call as now. Existing callers see no change. The activity builds the adapter with a context and a list and then sets a click listener. It will keep compiling and behaving identically until it chooses to call the new setter. I am leaving the constructor alone so that no call site has to change.

When a cap is set, the decode becomes a two-pass decode in a private helper, decodePhoto. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A static calculateSampleSize then picks a power-of-two inSampleSize. It keeps doubling the sample size while longest / (sampleSize * 2) >= maxSize. When it stops with a sample size above 1, the decoded longest side is at least the cap but less than twice the cap. The second pass decodes with that sample size.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full 48 MB first, which is exactly the peak I am trying to avoid. I also considered measuring the cell and deriving the cap from its width. At bind time the ImageView may not be laid out yet. Grid geometry also belongs to the screen, not to the adapter. A plain pixel cap set by the caller is simpler and predictable. I chose a power of two because that is what the decoder honours natively. I also never go below the cap, so cells do not look soft when the ImageView scales up.

For the 4000×3000 photo with a cap of 500, the loop tests 4000/2, 4000/4 and 4000/8. All of these are at least 500, so the sample size grows to 8. It then tests 4000/16 = 250, which is below 500, and stops. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. An 800×600 photo with the same cap first tests 800/2 = 400, which is already below 500. It keeps a sample size of 1 and decodes at full size, just as it does today.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 = 0 is not >= any positive cap. So the sample size stays 1, the second pass returns null, and the cell is blank with its label, as the existing comment promises. A null path also reaches decodeFile exactly as before, so nothing new can throw there. A cap of 1 on a 1×1 image gives 1/2 = 0 < 1, so the sample size is 1 and the loop cannot spin. The loop always terminates for a positive cap, because longest / (sampleSize * 2) eventually reaches 0.

Besides the field, the setter, the helper methods and the call in onBindViewHolder, I need an import of android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is nested in the class already imported, so it needs nothing extra. The comment at the decode site should say the null case still holds with downsampling. The header comment should mention the optional cap. Changing the cap does not touch cells that are already bound, so the setter's javadoc tells callers to call notifyDataSetChanged, which matches how the class doc already asks list changes to be signalled. The click path, getItemCount and the view holder are untouched.

A test should pin calculateSampleSize, which is static and package-visible for that reason. It should give 8 for (4000, 3000, 500), 1 for (800, 600, 500), 1 for (-1, -1, 500), and 2 for (1000, 10, 500), since 1000/2 = 500 still meets the cap. The disabled path can be covered by checking that a non-positive cap takes the single-call route, for example with a device test that decodes a known asset and compares dimensions with and without a cap.

@@ -3,10 +3,14 @@
  * decodes the frame's photo file and is labelled "Week N". Clicks go to an optional
  * OnFrameClickListener, which may be set before or after binding because it is only read when a
  * click happens.
+ *
+ * Photos are decoded at full size unless a maximum photo size is set, in which case each file is
+ * downsampled by a power of two so that a grid of camera photos does not exhaust memory.
  */
 package com.teltetra.pregnancycalculator.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private Context context;
     private ArrayList<WeeklyFrame> frames;
     private OnFrameClickListener onFrameClickListener;
+    // Longest decoded side in pixels; zero or less decodes photos at full size.
+    private int maxPhotoSize;
 
     public PhotoAdapter(Context context, ArrayList<WeeklyFrame> frames) {
         this.context = context;
@@ -41,6 +47,16 @@
 
     public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
         this.onFrameClickListener = onFrameClickListener;
+    }
+
+    /**
+     * Caps the longest side, in pixels, at which photos are decoded. Each photo is scaled down by
+     * the largest power of two that keeps its longest side at or above this cap. Zero or less, the
+     * default, decodes at full size. Cells already bound keep their bitmaps until rebound, so a
+     * caller changing this after binding should call notifyDataSetChanged.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -52,9 +68,10 @@
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, int position) {
         final WeeklyFrame frame = frames.get(position);
-        // decodeFile returns null for a path that doesn't exist or can't be decoded, and
-        // setImageBitmap(null) then leaves the cell blank while the week label still shows.
-        holder.photoView.setImageBitmap(BitmapFactory.decodeFile(frame.getPhotoPath()));
+        // decodePhoto returns null for a path that doesn't exist or can't be decoded, with or
+        // without downsampling, and setImageBitmap(null) then leaves the cell blank while the week
+        // label still shows.
+        holder.photoView.setImageBitmap(decodePhoto(frame.getPhotoPath()));
         holder.weekView.setText("Week " + frame.getWeek());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,31 @@
         return frames.size();
     }
 
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSize. Unknown
+     * bounds (-1) and images already within maxSize give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class FrameViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoView;
